The avatar category tabs show which one is active only through their styling. Screen readers hear every tab as a plain button, with no hint of the current choice. Each category tab should be announced as a tab, along with whether it is selected.

AvatarGenderTab renders each category as a TextButton, and selected is used there only to choose between selectedModifier and unselectedModifier. Those two appear to differ in drawing and spacing alone, so the choice never reaches the semantics tree. TextButton gives its node the Button role by default, so an accessibility service sees a row of unrelated buttons. A user who cannot see the styling has no way to tell which category is active.

I want to attach the missing information to the button itself, by appending a semantics block to whichever modifier is chosen. It sets the role to Role.Tab and the selected property to the selected argument. Semantics set on the modifier passed to a Material button take precedence over the role that the button sets internally, so the node reports one role, Tab. Replacing TextButton with a selectable container would also expose this state, but it would mean rebuilding the button's click handling, ripple and content layout for no extra benefit. Putting the state into the label text would change what sighted users read.

Take a tab drawn with selected = true. Today its node has the Button role and no selected property, exactly like a tab drawn with selected = false. With the change, the first reports Role.Tab with selected true, and the second reports Role.Tab with selected false. The false value matters as well, because it marks the tab as selectable but not currently chosen. Inside the semantics lambda the parameter selected shadows the semantics property of the same name, so the assignment has to go through this.selected.

The semantics block adds no size, padding or drawing, and onClick still passes tab.type to the caller, so layout and tap behaviour are unaffected. A Compose UI test should check that the active tab satisfies assertIsSelected, that another satisfies assertIsNotSelected, and that both carry Role.Tab. It should also recompose with a different selection and check that the selected state moves. Any existing UI test that finds these tabs by the Button role would need to look for Tab instead.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -288,6 +292,9 @@
 /**
  * Renders one tab as a text button. On tap, tab.type is cast to T without a runtime check because
  * T is erased, so callers must pass tabs whose type is a T.
+ *
+ * Accessibility services see the button as a tab and are told whether it is selected, since the
+ * styling alone does not reach them.
  */
 @Composable
 private fun <T> AvatarGenderTab(
@@ -315,7 +322,13 @@
                 tab.type as T
             )
         },
-        modifier = if (selected) selectedModifier else unselectedModifier,
+        // The role set here takes precedence over the Button role that TextButton sets itself.
+        // The parameter shadows the semantics property, hence the explicit this.
+        modifier = (if (selected) selectedModifier else unselectedModifier)
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            },
         contentPadding = PaddingValues(),
     ) {
         // Title is upper-cased and kept to one centered line at 14sp semibold.
